Refreshing a list through this adapter does far more work than the data change calls for. Each non-null call to setDatas refreshes everything twice. notifyData reports every existing row as removed and every new row as inserted, even when most positions are still there. As a result, each visible row is thrown away and built again, with remove and insert animations on top. Lists that get refreshed often, or that hold many rows, pay for this on every update. A refresh should rebind the rows that stay in place and report only the real difference in row count.

The adapter has two ways to take new data. setDatas replaces the list reference. Today it calls notifyDataSetChanged before looking at its argument. If the argument is non-null, it assigns it and calls notifyDataSetChanged a second time. The first call has no purpose in that case: nothing has changed yet, and the second call invalidates everything again. The binding adapter that feeds this class calls setDatas each time the bound list property changes while the RecyclerView already has a RecycleAdapter, so the doubled invalidation happens on every such refresh. I collapse it into one full refresh per call. A non-null argument is assigned first. A null argument leaves the old list where it is, and in both cases exactly one notifyDataSetChanged follows. So the null case keeps the single refresh it gets today, and the non-null case drops the redundant one.

I keep notifyDataSetChanged in setDatas rather than moving it to finer range updates. Range notifications need the old row count to match what the RecyclerView last saw. setDatas cannot be sure of that, because the list is shared by reference and the caller may have changed it before handing over a new one. A wrong count there would trigger the RecyclerView's inconsistency check. A single full refresh is always correct.

notifyData is where the real waste lies. It records the old size, clears the shared list, reports range (0, old size) as removed, refills the list, and reports range (0, new size) as inserted. Every view holder that was bound therefore goes through a remove animation and is detached, and every position gets a fresh insert, even though most positions usually exist both before and after. The data is rebound either way. What the change avoids is the detaching, the animations and the re-layout of rows that never went away.

The better report follows from the two sizes. Positions up to the smaller of the two sizes exist on both sides, so they are reported as changed. The tail beyond that is either removed, when the list shrank, or inserted, when it grew. I put this into a small private helper that takes the old and new sizes. It skips the changed notification when the shared part is empty and sends no tail notification when the sizes are equal. notifyData still clears and refills the same list object in place, which keeps the reference contract described in the field comment.

A plain notifyItemRangeChanged would bring its own cost. The default item animator treats a change without payload as a cross-fade and obtains a second view holder for each changed row. To avoid that, I pass a private constant payload object. When the payload list is non-empty, the default animator lets the existing holder be reused. The adapter does not override the payload-taking onBindViewHolder, and RecyclerView's default version of it simply forwards to the two-argument onBindViewHolder. So the full bind with setVariable and executePendingBindings still runs for those rows, just without an extra holder.

Worked examples. With 3 old rows and a 5-element list, notifyData today reports range (0,3) removed and then range (0,5) inserted. With the new logic it reports range (0,3) changed and range (3,2) inserted. With 5 old rows and a 2-element list, today it reports (0,5) removed and (0,2) inserted. Afterwards it reports (0,2) changed and (2,3) removed. Same sizes, for example 4 and 4, give a single changed range (0,4) and nothing else.

One edge case needs checking: passing the adapter's own list to notifyData. The clear empties that list, so the refill adds nothing, and today that ends as removed (0, old size) plus an empty insert. The helper is called with the old size and list.size(), which is now 0, so it reports removed (0, old size) and nothing more. The outcome is the same. A null list is still ignored. The comment inside notifyData and the class header both describe the old notification pattern, so I rewrite them, and I update the setDatas comment about the null argument.

A test should register an AdapterDataObserver and check the exact ranges for the grow, shrink and equal-size cases above. It should also check that a non-null setDatas produces one onChanged callback instead of two, and that a null setDatas still produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout for every row and pushes each
  * list element into the binding variable brId. The list is held by reference. setDatas swaps in a
- * new list, while notifyData clears and refills the current list in place. Both end by notifying
- * the RecyclerView so it redraws.
+ * new list, while notifyData clears and refills the current list in place. setDatas ends with a
+ * single full refresh; notifyData rebinds rows that exist before and after in place and reports
+ * only the difference in size as removed or inserted rows.
  */
 package com.lorririx.module_base.recycle;
 
@@ -26,6 +27,12 @@
     private int layoutId;
     private int brId;
 
+    /**
+     * Passed with range-change notifications so the item animator reuses the bound holder instead
+     * of creating a second one for a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public RecycleAdapter(List<T> mDatas, int layoutId, int brId) {
         this.mDatas = mDatas;
         this.layoutId = layoutId;
@@ -38,13 +45,11 @@
 
     public void setDatas(List<T> mDatas) {
         try {
-            // With a null argument, the previous list stays in place and only this first notify
-            // happens.
-            notifyDataSetChanged();
-            if (null == mDatas) {
-                return;
+            // One full refresh per call; with a null argument the previous list stays in place
+            // and is refreshed as it is.
+            if (null != mDatas) {
+                this.mDatas = mDatas;
             }
-            this.mDatas = mDatas;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,13 +91,29 @@
 
     public void notifyData(List<T> list) {
         if (list != null) {
-            // Example: with 3 old rows and a 5-element list, range (0,3) is reported removed and
-            // then range (0,5) inserted.
-            int pos = mDatas.size();
+            // Rows present before and after are rebound in place; only the size difference is
+            // reported as removed or inserted. Example: with 3 old rows and a 5-element list,
+            // range (0,3) is reported changed and then range (3,2) inserted.
+            int oldSize = mDatas.size();
             mDatas.clear();
-            notifyItemRangeRemoved(0, pos);
             mDatas.addAll(list);
-            notifyItemRangeInserted(0, list.size());
+            dispatchRangeUpdate(oldSize, list.size());
+        }
+    }
+
+    /**
+     * Turns a size change of the list into the smallest set of range notifications: the shared
+     * prefix is marked changed and the tail is removed or inserted.
+     */
+    private void dispatchRangeUpdate(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
     }
 
